The drawer list loses track of where the user is. After a rotation or any other recreation the screen comes back, but the title falls back to the default label, no row shows which screen is open, and whether the list is shown depends on the layout rather than on what the user had. Once the list is open, the only way to get rid of it is to pick a screen: neither the up arrow nor Back closes it. The drawer should mark the current screen, survive recreation as it was, and be dismissable without navigating.

Today the drawer is a plain ListView whose visibility is flipped by hand. openDrawer sets it to VISIBLE, and the last line of selectItem sets it to GONE. Nothing else touches it. The activity does not record which position selectItem last opened. The title is the only trace of the current screen, and it is set once, inside selectItem.

That causes trouble on recreation. onCreate calls selectItem(0) only when savedInstanceState is null. The comment explains why: the fragment manager puts back the fragment that was showing, and calling selectItem again would replace it with the dashboard. That reasoning is sound, but it means none of selectItem's other work happens on a recreation. The fragment comes back, but the title is not set to drawerItems[position]. The activity does not keep a changed title through recreation by itself, so the action bar probably shows the activity label instead.

The list's visibility is not part of a view's saved state either, so after recreation the list is in whatever state the layout declares. A fresh start relies on selectItem(0) to hide the list, so the layout most likely declares it visible. If so, every rotation drops the drawer over the screen the user was reading.

The second gap is dismissal. onOptionsItemSelected answers the home button with openDrawer and nothing else, so pressing it again while the list is open does nothing. onBackPressed knows only the fragment back stack. With the list open on a top-level screen, Back pops nothing and falls through to super.onBackPressed, which finishes the activity. With a deeper screen pushed, Back pops that screen under an open list. Either way, the user who just wanted the list gone has to choose a screen, even the one already showing, and selectItem then rebuilds that screen from scratch.

The third gap is that the list never marks the current row. That matters more than it seems because selectItem is also called from code. The stake task jumps to position 3, and the pick-option and statistic tasks jump to position 1. After such a jump the user has no sign in the list of where they landed.

My plan is to give the activity one piece of state, currentPosition: the position selectItem last opened, or -1 before any selection. selectItem sets it only after setTitle(drawerItems[position]) has succeeded. The javadoc notes that positions past 8 become a ContentFragment, and the comment above setTitle says the position must index drawerItems. So an out-of-range position still throws where it throws today and never gets recorded. Next to it, selectItem calls drawerList.setItemChecked(position, true), with the list switched to CHOICE_MODE_SINGLE in onCreate. A tap already checks the row in that mode, but the explicit call is what covers the jumps made from code. The title and the marked row then always name the same drawer entry.

For recreation I add onSaveInstanceState, which writes currentPosition and whether the list is showing under two private keys. These keys only live in the activity's instance state bundle, so no stored format or server is involved. onCreate keeps its null check, and gains an else branch that calls a private restoreDrawerState. That method reads the position with a default of -1, and applies it only when it lies within 0 and drawerItems.length. Within that range it sets currentPosition, the title and the checked row. It then opens or closes the list according to the saved flag.

The range check is not paranoia. The label array comes from resources, and a recreation after a configuration change could in principle load a different array. I would rather show the default label than crash in onCreate. I update the existing comment so that it still explains why selectItem is not called, and also says what is restored instead.

I considered calling selectItem(savedPosition) on recreation, since the code seems to invite it. I reject it. It would clear the back stack and replace the restored fragment, throwing away exactly the deeper screen and state the fragment manager just brought back. It would also reload the screen's data. The comment in selectItem already notes that the pop and replace are meant to keep popped screens from loading. Restoring only the decoration around the fragment respects that.

For dismissal I add closeDrawer and isDrawerOpen next to openDrawer, as public methods like openDrawer. The final line of selectItem becomes closeDrawer(), and its comment stays true because openDrawer is still its counterpart. The home button now toggles: it closes the list if it is open and opens it otherwise. Its comment changes from "opens" to "toggles". onBackPressed first checks isDrawerOpen. If the list is open, it closes it and returns without touching the back stack. Only a closed list lets Back pop screens or leave the app as before. openDrawer also calls setSelection(currentPosition) when a screen has been chosen, so a long list opens scrolled to the marked row. In touch mode that only scrolls and does not fire the click listener, so it cannot trigger a selectItem by itself.

Two examples. Suppose the user opens History from the list, so selectItem(3) runs, and then rotates the device. Today the history fragment is restored, the title shows the activity's default label instead of drawerItems[3], and the list is probably visible over it. Afterwards onSaveInstanceState has stored 3 and false. restoreDrawerState sets the title to drawerItems[3], checks row 3 and hides the list, so the screen looks as it did before the rotation.

Second, on the dashboard the user taps the up arrow and then presses Back. Today the list opens, Back finds nothing to pop, and the activity finishes. Afterwards Back only hides the list and the dashboard stays. A second Back then behaves exactly as today.

Callers keep what they get. selectItem keeps its signature, still commits the same fragment and still sets the same title. It now also records the position and checks the row, which the test base and start-up helper do not observe beyond the fragment in the content frame. openDrawer keeps its name and still makes the list visible. The Facebook check in onResume is untouched, and onCreate needs no new import because ListView and Bundle are already imported.

A test should pin a few things down. After selectItem(4), drawerList reports row 4 checked, the title equals drawerItems[4], and the list is GONE. After recreating the activity from that state, the same three facts hold, and the content frame still holds the restored LeaderboardFragment rather than a new dashboard. With the list opened via openDrawer, a Back press leaves the activity running and the list GONE. When a deeper screen has been pushed, that Back press must not pop it. Two home presses in a row must leave the list hidden. A jump made through code, such as selectItem(1) from a task, must move the check mark to row 1. Finally, a saved position outside the array must leave the default title and no checked row, without an exception.

@@ -40,6 +40,13 @@
 
 public class MainActivity extends FragmentActivity {
     /**
+     * Keys under which the shown screen and the drawer visibility survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_POSITION = "drawer_position";
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
+
+    /**
      * The list that serves as the drawer; it is shown and hidden through its visibility rather
      * than slid in.
      */
@@ -49,6 +56,11 @@
      * screen and uses for the title.
      */
     private String[] drawerItems;
+    /**
+     * Drawer position of the screen that selectItem last opened, or -1 before the first
+     * selection; the title and the checked row of the list follow it.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
         drawerItems = getResources().getStringArray(R.array.drawer_items);
         drawerList = (ListView) findViewById(R.id.left_drawer);
         drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, drawerItems));
+        // The row of the screen that is showing stays marked, so the list tells where the user is.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,9 +87,38 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // On a recreation the fragment manager restores the screen that was showing, so only a
-        // fresh start opens the dashboard at position 0.
+        // fresh start opens the dashboard at position 0. The title, the marked row and whether the
+        // list was shown are not restored with it, so those come from the saved state instead.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            restoreDrawerState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+    }
+
+    /**
+     * Puts back what the fragment manager does not restore by itself: the title and marked row of
+     * the screen that was showing, and whether the drawer list was open. A position without a
+     * label leaves the default title and no marked row.
+     */
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position < drawerItems.length) {
+            currentPosition = position;
+            setTitle(drawerItems[position]);
+            drawerList.setItemChecked(position, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            openDrawer();
+        } else {
+            closeDrawer();
         }
     }
 
@@ -101,8 +144,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow opens the drawer list instead of navigating up.
-            openDrawer();
+            // The up arrow toggles the drawer list instead of navigating up.
+            if (isDrawerOpen()) {
+                closeDrawer();
+            } else {
+                openDrawer();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -110,6 +157,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer list is closed first, leaving the screen under it and the back stack as they were
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
         // the screens are on the back stack of the activity's own fragment manager
         if (!getFragmentManager().popBackStackImmediate()) {
             super.onBackPressed();
@@ -118,6 +170,18 @@
 
     public void openDrawer() {
         drawerList.setVisibility(View.VISIBLE);
+        if (currentPosition >= 0) {
+            // bring the row of the showing screen into view; in touch mode this only scrolls
+            drawerList.setSelection(currentPosition);
+        }
+    }
+
+    public void closeDrawer() {
+        drawerList.setVisibility(View.GONE);
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerList.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -169,7 +233,11 @@
         // The title comes from the same label array, so position must be a valid index into
         // drawerItems.
         setTitle(drawerItems[position]);
+        // Only a position that has a label gets here, so the saved state and the marked row always
+        // name a real drawer entry; this also marks screens that tasks open from code.
+        currentPosition = position;
+        drawerList.setItemChecked(position, true);
         // Hiding the list after each choice pairs with openDrawer, which makes it visible again.
-        drawerList.setVisibility(View.GONE);
+        closeDrawer();
     }
 }
